The match class says that null fields are wildcards, but nothing in it puts that rule to use. Code holding a partial match cannot ask which parameters are fixed. It cannot test whether a concrete match fits the partial one, or pick the fitting matches out of a collection. Each caller has to repeat the null-or-equal checks on the owning class and the property, and equals gives no help because it treats null as a value. The match itself should answer these questions, with clearly documented rules for unbound parameters. Existing behaviour and callers must stay as they are.

The class holds two fields, owningClass and property. Its own Javadoc and field comment say that a null field leaves the parameter unbound and acts as a wildcard. That meaning is only honoured inside the matcher. The match object offers get, set, the two getters, toArray, equals and hashCode, and every one of these treats null as just another value. There is no operation on the match that applies the wildcard rule. So a piece of code that builds a partial match with newMutable or newEmptyMatch cannot use it to judge other matches it already holds.

The gap is easiest to see with equals. Take newMutable(c, null) and compare it with newImmutable(c, p1). equals goes into the VisibleAttributeMatch branch. owningClass agrees, then it finds property null on one side and p1 on the other, and returns false. That is correct for equality, but it is the wrong answer to the question "does this concrete match fit my partial one", which should be yes. Today the only way to get that answer is to unpack getInstance() and getProperty() and write the null-or-equal logic by hand at every call site. That logic is easy to get subtly wrong, for example by making it symmetric when it should not be.

I want the match to answer three kinds of question. First, which parameters are bound. Second, whether another match agrees with every bound parameter of this one. Third, which members of a collection agree. All three follow from the two fields and the parameter names the class already owns, so they belong here rather than in each consumer.

For the first question I add isBound(String). I route it through get rather than reading the fields directly. That way it inherits get's exact name handling: only "class" and "property" are recognized, and any other name, including null, gets null back from get and so reads as unbound. Throwing for an unknown name would be stricter, but it would make isBound disagree with get, which quietly returns null for the same input. I prefer the two to stay consistent.

On top of isBound I add isFullyBound, which is true only when both fields are non-null. I also add getBoundParameterNames and getUnboundParameterNames. Both walk PARAMETER_NAMES, so their order is "class" then "property", the same order that toArray and the matcher positions rely on. They share a private helper that filters by binding. Each returns a fresh unmodifiable list. For newEmptyMatch() the unbound list is ["class", "property"] and the bound list is empty. For newMutable(c, p1) it is the other way round.

The central piece is covers(VisibleAttributeMatch). The rule is asymmetric on purpose. An unbound field of this match accepts anything in the other match, including null. A bound field of this match demands an equal value, so a null in the other match does not satisfy it. Equality uses equals on the field values, just as equals(Object) does. That means a fully bound match covers exactly the matches that equals would call equal to it, and an empty match covers everything.

With c as the owning class, newMutable(c, null).covers(newImmutable(c, p1)) is true. Against newImmutable(d, p1) it is false because d is not equal to c. Against newMutable(null, p1) it is also false, because the other side leaves "class" open and so is broader than this pattern. The reverse call, newMutable(null, p1).covers(newMutable(c, null)), is false as well, because p1 is bound on the left and null on the right. A symmetric "either null or equal" check would have answered true for one of those pairs, which is why I did not take that shape.

covers(null) returns false instead of throwing. The question "does nothing fit my pattern" has a natural answer of no. It also lets selectCovered skip null elements without a separate check. I keep the argument typed as VisibleAttributeMatch instead of the general IPatternMatch. equals does fall back to comparing specifications and deepEquals on toArray for foreign match types, but covers needs the two named fields with their fixed meaning. Accepting other types would only invite arrays whose positions merely look compatible.

selectCovered takes a Collection of any VisibleAttributeMatch subtype, so it works for mutable and immutable matches alike. It returns a new modifiable ArrayList in the collection's iteration order and does not touch the input. A null collection raises NullPointerException with the message "matches". Iterating null would throw anyway, but an explicit, named failure is easier to trace. Null elements drop out because covers rejects them.

I considered putting the filtering on the matcher as a static helper. That would split the wildcard rule between two classes, and the matcher is just one consumer among several. Keeping covers and selectCovered as instance methods means the pattern object carries its own semantics, and nothing outside this class has to know which field stands for which parameter.

One edge case is mutability. A mutable match can change through set, setOwningClass or setProperty, and every new method reads the current fields on each call. So the answers follow the latest state, and a list from getUnboundParameterNames is a snapshot rather than a live view. Immutable matches never change, so nothing special is needed for them. None of the new methods write to the fields, so isMutable plays no part and none of them throw UnsupportedOperationException.

Nothing existing changes behaviour. get, set, the getters, toArray, equals, hashCode, prettyPrint and the factories stay untouched. Every caller keeps working: the processor reading getInstance and getProperty, the query specification building empty and immutable matches, and the matcher creating matches and reading toArray. The new imports are ArrayList, Collection and Collections from java.util. I also revise comments that would otherwise stay incomplete. The class Javadoc now points to the new operations, the field comments say that the wildcard meaning applies to covers too, and the newEmptyMatch Javadoc states that an empty match covers every match and has both names unbound.

Tests should pin down the asymmetry above all. They should check that a partial match covers a concrete match that agrees with it, and that the reverse is false when the concrete side is broader. They should check that a bound field against null is rejected, that an empty match covers every match including another empty one, and that a fully bound match covers exactly the matches equal to it. isBound should be false for "Class", for an empty string and for null. The bound and unbound name lists should come out in "class", "property" order and reject modification. selectCovered should keep the input order, skip null elements and throw on a null collection. A last case should change a mutable match with setProperty between two calls to covers and confirm that the second answer follows the new value.

@@ -4,7 +4,10 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -19,16 +22,25 @@
  * <p>Class fields correspond to parameters of the pattern. Fields with value null are considered unassigned.
  * Unassigned fields correspond to wildcards during pattern matching.
  * 
+ * <p>A partial match can also be inspected and applied on its own: {@link #isBound(String)} and
+ * {@link #isFullyBound()} tell which parameters are fixed, {@link #covers(VisibleAttributeMatch)} tests
+ * whether another match agrees with every fixed value, and {@link #selectCovered(Collection)} keeps
+ * only the agreeing matches of a collection.
+ * 
  * @see VisibleAttributeMatcher
  * 
  */
 @SuppressWarnings("all")
 public abstract class VisibleAttributeMatch extends BasePatternMatch {
   /**
-   * A null value leaves the "class" parameter unbound, so it acts as a wildcard when matching.
+   * A null value leaves the "class" parameter unbound, so it acts as a wildcard when matching and
+   * in {@link #covers(VisibleAttributeMatch)}.
    */
   private Class owningClass;
   
+  /**
+   * A null value leaves the "property" parameter unbound, with the same wildcard meaning as for "class".
+   */
   private Property property;
   
   /**
@@ -56,6 +68,17 @@
   }
   
   /**
+   * Tells whether the named parameter has a value in this match.
+   * 
+   * @param parameterName "class" or "property".
+   * @return true if the parameter is bound; false if it is unbound or the name is not recognized.
+   */
+  public boolean isBound(final String parameterName) {
+    // Goes through get so that unrecognized names, including null, are treated like unbound ones.
+    return get(parameterName) != null;
+  }
+  
+  /**
    * Returns the owning class, the value of the "class" parameter.
    */
   public Class getInstance() {
@@ -64,6 +87,37 @@
   
   public Property getProperty() {
     return this.property;
+  }
+  
+  /**
+   * Tells whether both parameters are bound, so that this match stands for a single match of the pattern.
+   */
+  public boolean isFullyBound() {
+    return this.owningClass != null && this.property != null;
+  }
+  
+  /**
+   * Returns the names of the bound parameters in PARAMETER_NAMES order, as an unmodifiable list.
+   * The list reflects the values at the time of the call; later changes to a mutable match do not show.
+   */
+  public List<String> getBoundParameterNames() {
+    return parameterNamesWithBinding(true);
+  }
+  
+  /**
+   * Returns the names of the unbound parameters in PARAMETER_NAMES order, as an unmodifiable list.
+   * The list is empty for a fully bound match and holds both names for an empty match.
+   */
+  public List<String> getUnboundParameterNames() {
+    return parameterNamesWithBinding(false);
+  }
+  
+  private List<String> parameterNamesWithBinding(final boolean bound) {
+    List<String> names = new ArrayList<String>();
+    for (String parameterName : PARAMETER_NAMES) {
+      if (isBound(parameterName) == bound) names.add(parameterName);
+    }
+    return Collections.unmodifiableList(names);
   }
   
   @Override
@@ -117,6 +171,44 @@
     // A mutable match is copied into a new immutable match, while an immutable match is returned
     // unchanged.
     return isMutable() ? newImmutable(owningClass, property) : this;
+  }
+  
+  /**
+   * Tells whether the given match agrees with every bound parameter of this match.
+   * Unbound parameters of this match accept any value, including an unbound one in the given match;
+   * a bound parameter of this match requires an equal value, so an unbound value in the given match
+   * does not agree with it. An empty match therefore covers every match, and a fully bound match
+   * covers only matches equal to it.
+   * 
+   * @param other the match to test; may be mutable or immutable.
+   * @return true if other agrees with all bound parameters of this match; false if it does not or is null.
+   */
+  public boolean covers(final VisibleAttributeMatch other) {
+    if (other == null) return false;
+    // Field values are compared with equals, as in equals(Object), so the two methods agree on
+    // fully bound matches.
+    if (owningClass != null && !owningClass.equals(other.owningClass)) return false;
+    if (property != null && !property.equals(other.property)) return false;
+    return true;
+  }
+  
+  /**
+   * Returns the matches of the given collection that this match covers, in the collection's
+   * iteration order. Null elements are skipped. The returned list is a new, modifiable list, and the
+   * given collection is left unchanged.
+   * 
+   * @param matches the matches to filter; must not be null.
+   * @return the covered matches.
+   * @throws NullPointerException if matches is null.
+   */
+  public List<VisibleAttributeMatch> selectCovered(final Collection<? extends VisibleAttributeMatch> matches) {
+    if (matches == null) throw new NullPointerException("matches");
+    List<VisibleAttributeMatch> result = new ArrayList<VisibleAttributeMatch>();
+    for (VisibleAttributeMatch match : matches) {
+      // covers rejects null, so null elements never reach the result.
+      if (covers(match)) result.add(match);
+    }
+    return result;
   }
   
   @Override
@@ -180,6 +272,8 @@
    * Returns an empty, mutable match.
    * Fields of the mutable match can be filled to create a partial match, usable for matcher queries.
    * 
+   * An empty match covers every match, and both parameter names are reported as unbound for it.
+   * 
    * @return the empty match.
    * 
    */
